The back arrow is defined three times over: in the selector 14 branch, the selector 27 branch and the fallback branch. Each copy repeats the same drawable, the 13 by 21 size, the fixed spoken label and the recomposition skip check. Any future tweak to how the back button looks or is announced has to be made in three places, and the copies can drift apart unnoticed. The back icon should have a single definition so that every screen using these callbacks shows an identical back button. What each selector draws, and when it skips, must stay the same.

Three branches of invoke draw the back icon: case 14, case 27 and the default branch, which catches every selector outside 0 to 28. Each one casts the first argument to Composer and unboxes the second as the changed flags. Each sets the selector variable i to 1 or 0 depending on whether the low two bits of the flags equal 2, and asks shouldExecute. If allowed, it calls IconKt.icon with the al_back_black painter, the fixed content description, a 13 by 21 dimensions modifier and the flags 440 and 120. Otherwise it calls skipToGroupEnd. The three bodies differ only in local variable names.

The weakness is that the appearance of one UI element, the back button, is spelled out three times. A maintainer who changes its size or its content description in case 14 has no hint beyond a comment that two more copies exist. One of those copies sits at the very bottom of the switch, far from the other two. I want the back icon drawn by one private static method that takes the composer and the changed flags. All three branches will call it, so the icon is defined once.

I am leaving the other composable branches as they are. Cases 12 and 13 draw different icons at different sizes, and cases 15 to 26 draw texts and labels. Folding all of them into a generic helper would need parameters for painter, description and modifier, and it would change nothing the user sees. Only the back icon is truly duplicated, so only it gets a shared definition. I also considered leaving one copy in case 14 and letting case 27 and the default fall through to it. In this switch that would mean reordering the cases or adding labelled fall-through around unrelated branches, which is harder to read than a named helper.

The helper must keep the skip check exactly as it is. The branches compute i as 1 when (flags & 3) != 2 and then pass i != 0. That is simply (changed & 3) != 2, so the helper can pass that expression directly without borrowing the selector variable. The lowest flag bit still goes in as the second argument. The icon call keeps the same painter, description, dimensions and trailing flags 440 and 120. I will cast the companion the same way the branches do, so the modifier argument has the same static type. The casts and unboxing still happen at the call site in the same order, Composer first and then Integer. A null or wrongly typed argument therefore fails exactly as before.

Some examples. With selector 14 and changed flags 2, the present code sets i to 0 and calls shouldExecute(false, 0). With the helper, (2 & 3) != 2 is false and the second argument is 2 & 1, which is 0, so the call is identical. With flags 3, both versions call shouldExecute(true, 1) and, if allowed, draw the 13 by 21 back icon. A selector of 29 or -1 still lands in the default branch and draws the same icon.

Some comments become inaccurate and need mending. The long comment in case 12 says the check is used by every later branch and that i is reused as a flag. That stays true for the non-icon branches but no longer for the back-icon branches, which run the check inside the helper on a local expression. I will say so there. The comment in case 14 about case 27 and the default drawing the same icon moves to describe the shared helper. The default branch's comment, that it draws the back icon as case 14 does, remains true.

Nothing else needs to change. The local modifier in invoke is still used by cases 12 and 13, and unit is still returned by every composable branch. Callers only construct the class with selectors 2 and 3 for offset calculation and never go near the icon branches. The public constructors, the selector field and invoke keep their signatures.

A test should pin down that selectors 14, 27 and an out-of-range value such as 29 each emit one back icon with the same description and dimensions when the composer executes. It should also check that flags of 2 lead to skipToGroupEnd with nothing drawn. A check that the offset selectors still return 0 for a size of 100 under selector 2 with left-to-right direction would guard against collateral damage.

@@ -156,7 +156,9 @@
                 // the selector variable i is reused as a flag: it is 1 unless the low two bits of
                 // the changed flags equal 2. Flags of 2 or 6 give false, and flags of 1 or 3 give
                 // true. That flag and the lowest flag bit go to shouldExecute. When shouldExecute
-                // declines, the branch emits nothing and calls skipToGroupEnd instead.
+                // declines, the branch emits nothing and calls skipToGroupEnd instead. The
+                // back-icon branches (14, 27 and the default) run the same check inside
+                // drawBackIcon, on a local expression rather than on i.
                 if ((intValue5 & 3) != 2) {
                     i = 1;
                 } else {
@@ -185,20 +187,8 @@
                 }
                 return unit;
             case 14:
-                Composer composer6 = (Composer) first;
-                int intValue7 = ((Integer) second).intValue();
-                if ((intValue7 & 3) != 2) {
-                    i = 1;
-                } else {
-                    i = 0;
-                }
-                if (((Composer) composer6).shouldExecute(i != 0, intValue7 & 1)) {
-                    // Draws the back drawable at 13 by 21 with a fixed content description; case
-                    // 27 and the default branch draw the same icon.
-                    IconKt.icon(ContextKt.painterResource(R.drawable.al_back_black, composer6, 0), "\u8fd4\u56de", ModifierFactory.dimensions((ModifierCompanion) modifier, 13.0f, 21.0f), null, null, 0.0f, null, composer6, 440, 120);
-                } else {
-                    ((Composer) composer6).skipToGroupEnd();
-                }
+                // Draws the back icon; case 27 and the default branch share the same helper.
+                drawBackIcon((Composer) first, ((Integer) second).intValue());
                 return unit;
             case 15:
                 Composer composer7 = (Composer) first;
@@ -381,18 +371,7 @@
                 }
                 return unit;
             case 27:
-                Composer composer19 = (Composer) first;
-                int intValue20 = ((Integer) second).intValue();
-                if ((intValue20 & 3) != 2) {
-                    i = 1;
-                } else {
-                    i = 0;
-                }
-                if (((Composer) composer19).shouldExecute(i != 0, intValue20 & 1)) {
-                    IconKt.icon(ContextKt.painterResource(R.drawable.al_back_black, composer19, 0), "\u8fd4\u56de", ModifierFactory.dimensions((ModifierCompanion) modifier, 13.0f, 21.0f), null, null, 0.0f, null, composer19, 440, 120);
-                } else {
-                    ((Composer) composer19).skipToGroupEnd();
-                }
+                drawBackIcon((Composer) first, ((Integer) second).intValue());
                 return unit;
             case 28:
                 Composer composer20 = (Composer) first;
@@ -410,19 +389,20 @@
                 return unit;
             // Any other selector, negative ones included, draws the back icon as case 14 does.
             default:
-                Composer composer21 = (Composer) first;
-                int intValue22 = ((Integer) second).intValue();
-                if ((intValue22 & 3) != 2) {
-                    i = 1;
-                } else {
-                    i = 0;
-                }
-                if (((Composer) composer21).shouldExecute(i != 0, intValue22 & 1)) {
-                    IconKt.icon(ContextKt.painterResource(R.drawable.al_back_black, composer21, 0), "\u8fd4\u56de", ModifierFactory.dimensions((ModifierCompanion) modifier, 13.0f, 21.0f), null, null, 0.0f, null, composer21, 440, 120);
-                } else {
-                    ((Composer) composer21).skipToGroupEnd();
-                }
-                return unit;
+                drawBackIcon((Composer) first, ((Integer) second).intValue());
+                return unit;
+        }
+    }
+
+    // Back icon shared by case 14, case 27 and the default branch: the back drawable at 13 by 21
+    // with a fixed content description, behind the same skip check as the other composable
+    // branches. Flags whose low two bits equal 2 pass false to shouldExecute.
+    private static void drawBackIcon(Composer composer, int changed) {
+        Object modifier = ModifierCompanion.INSTANCE;
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            IconKt.icon(ContextKt.painterResource(R.drawable.al_back_black, composer, 0), "\u8fd4\u56de", ModifierFactory.dimensions((ModifierCompanion) modifier, 13.0f, 21.0f), null, null, 0.0f, null, composer, 440, 120);
+        } else {
+            composer.skipToGroupEnd();
         }
     }
 }
